The empty-state layout can only be built from a Context today, so the size and margins declared on its root element are dropped, and whoever adds the view has to set them again by hand. A caller that already has the container should be able to supply it and get a root sized for that container, still unattached. Callers passing a Context must see no difference.

The fallback branch of `invoke` casts `target` to `Context` and inflates layout 2131492914 with a null parent. Android reads the `layout_*` attributes of a layout's root element only when it has a parent to generate params from. With null, the root comes back with no layout params at all, and whatever the XML declares for width, height or margins is lost. When that root is later added to a container without explicit params, the container applies its own defaults. Nothing here lets a caller avoid that, because handing in the container itself fails on the `Context` cast.

I want `target` to be allowed to be a `ViewGroup` as well. The branch then takes the context from the group and passes the group as the inflation parent. `attachToRoot` stays false, so the caller still decides when and where to add the view, and the returned binding means the same thing in both cases. `Context` and `ViewGroup` are unrelated classes, so no object can be both, and checking for the group first cannot divert a target that works now.

I considered giving this its own kind number. The header says that any kind outside 0 to 3 takes the inflating path, so claiming another number would change what that number means for anyone already using it. A second field for the parent would sit unused for every screen action and would allow a context and a parent that disagree. Letting the type of `target` decide fits how the class already works, with one object interpreted according to kind. The header has to mention the second accepted type, and the comment saying the layout is inflated with no parent has to change, since that will hold only for a `Context`.

Take kind 4 with a `Context`, which is what `NoFoundView` passes. Under the present lines `inflate.getLayoutParams()` is null after inflation, and under the new ones it is still null, because `parent` stays null and the same inflate call results. Now take kind 4 with a `ConstraintLayout` as the target. Today that ends in a `ClassCastException`. Afterwards the root carries params generated by that `ConstraintLayout` from the root's XML attributes, while `getParent()` on the root is still null. If the XML asks for a full-width root, which I would still have to check in the layout, that width now survives.

A null target still goes down the `Context` path, since `instanceof` is false for null, and any other wrong type still fails on the cast. A test should pin down three things: a `Context` target yields a root with null layout params, a `ViewGroup` target yields a root with non-null params, and in the second case the group's child count is unchanged after `invoke`. I would leave `NoFoundView` as it is; moving it to the new form would be a separate decision about how that view should look.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose behaviour is chosen by kind, with target holding the object it acts
  * on. target must be the type that kind expects, or the cast in invoke throws ClassCastException.
- * Kinds 0 to 3 run a screen action and return Unit. Any other kind treats target as a Context,
- * inflates a layout and returns an EmptyRootBinding for it.
+ * Kinds 0 to 3 run a screen action and return Unit. Any other kind inflates a layout and returns
+ * an EmptyRootBinding for it. For those kinds target is either a Context, or the ViewGroup that the
+ * layout is meant for. With a ViewGroup the root gets layout params suited to that group, but the
+ * caller still has to add it.
  */
 package station.connector.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,8 +82,19 @@
                 exploreFragment.getViewModel().onClickRouting();
                 return Unit.INSTANCE;
             default:
-                // Inflated with no parent, so the returned root is not attached to any view.
-                View inflate = LayoutInflater.from((Context) this.target).inflate(2131492914, null, false);
+                ViewGroup parent;
+                Context context;
+                if (this.target instanceof ViewGroup) {
+                    parent = (ViewGroup) this.target;
+                    context = parent.getContext();
+                } else {
+                    // With only a Context there is no parent, and the root has no layout params.
+                    parent = null;
+                    context = (Context) this.target;
+                }
+                // The parent only supplies layout params. attachToRoot is false, so the returned
+                // root is not attached to any view.
+                View inflate = LayoutInflater.from(context).inflate(2131492914, parent, false);
                 // i2 follows the lookups so that the exception names the first child found
                 // missing.
                 int i2 = 2131296765;
